The gameplay cheat table spells out the full setup of a row five times: creating the row view, looking up its two text fields, filling them and adding it to the table. Only the cheat name and the button code differ. The repetition buries the data, and anyone adding a cheat has to copy every step correctly or a code can land in the wrong row. Row setup should exist once, so that each cheat reads as a name and a code. The table must keep the same rows, texts and order, and the public row fields must behave as before.

The table in onCreateView is built from five blocks that do the same thing. Each one inflates activity_main_layout_table_row_layout, finds textViewCheatNameText and textViewCheatCodeText in the result, sets a text on each and calls table.addView. The only things that vary from block to block are two string literals. That is six statements per cheat to express one name and one code, so the useful content is a small part of what a reader has to scan.

The cost is more than length, because the blocks communicate through the shared fields cheatRow, cheatNameText and cheatCodeText. Every block must reassign all three before it uses them, and nothing complains at compile time if one reassignment is missed. A field that is not refreshed still holds a perfectly valid view, just the one from the previous row.

Take the second row as an example. Today it correctly shows "Cheat Mode" with "Hold L1 And Press X, X, X, X, X, Circle, R1, R2, R2, R1". If a similar block were pasted without its cheatCodeText lookup, that code would overwrite the one beside "All Items", and the new row would keep whatever its layout shows by default. If the inflate call were missed instead, addView would receive a view that already has a parent and would throw. Neither slip exists in the five present blocks, but the structure invites both each time the list grows.

The explanations are also scattered. The remark that both ids must exist in the row layout sits only in the first block, and the remark that a fresh inflation is needed sits only in the second, although both hold for every row. Once the steps live in one place, each remark can stand next to the single statement it explains.

So I want a private method, addCheatRow, that takes the table, a name and a code and performs the whole sequence. onCreateView then makes five calls, one per cheat, under the existing ordinal comments. For the third row, the call receives "Infinite Ammo" and "Down, Right, Up, Left, L2, L1, R2, L1", and those strings reach the same two text views through the same setText calls as they do now. The row that comes out is identical; only the route to it is shared.

I considered a two-dimensional string array with a loop over it. It would remove a little more, but it hides which element is the name and which is the code behind indexes, and the notes on how sequences and hold instructions are written would have to sit inside an array literal. With five entries, plain calls are easier to read and to extend. A small class for a cheat would be more machinery than two strings deserve.

The tempting further step is to turn the three view fields into locals of the new method, since nothing in the row setup needs them to outlive a call. They are public, though, and other code may read them, so I keep them and keep assigning them. Their comment says that after setup they refer only to the last row. That remains true: the last call is the one for "Master Code", so cheatNameText and cheatCodeText end up on that row just as they do today. I only want the comment to say where the reassignment happens.

I also keep the way rows are inflated. The present blocks use getLayoutInflater() with a null root rather than the inflater argument of onCreateView. Passing the table as the root could bring in layout parameters from the row's XML and change how the rows are measured, and switching inflaters could affect theming. Either may be worth a look some day, but both could alter what is displayed, which is not the purpose here. The cast to LinearLayout stays for the same reason.

Order matters because addView appends. The calls therefore run in the present sequence: "All Items", "Cheat Mode", "Infinite Ammo", "Infinite Health", "Master Code". The method adds its row as its final step, after both texts are set, which matches what each block does. A missing id would still fail at the corresponding setText with a NullPointerException, before the row is attached, so that behaviour does not move either.

The strings themselves must be carried over untouched. "All Items" and "Master Code" share the sequence "Right, Left, Up, Down, L2, L2, R2, R2", the second with "Hold L1 And Press" in front. That looks like something to question, but whether the codes are right is a matter of content and has no place in a structural cleanup. One new hazard is that name and code are both String parameters, so a swapped pair would compile. The order matches the one in which the texts are set today, and with the literals side by side in a call such a swap is easy to notice.

Nothing outside the class needs to follow. The pager adapter creates the fragment with new GameplayCheatsFragment(), and no constructor is introduced that could interfere with that. The new method is private, the signature of onCreateView stays as it is, and every type involved is already in use here, so no import is needed.

A test worth having would create the view and walk the rows of the table, checking the five name and code pairs in order, including the full hold instruction for "Cheat Mode". It should also check that cheatRow is the last child and that cheatNameText reads "Master Code", since that pins the field behaviour a later cleanup might break. A bare count of five children is only safe if the table layout brings no rows of its own, which still has to be checked. Creating the view a second time should give a fresh table with the same contents and no doubled rows.

@@ -21,7 +21,7 @@
 public class GameplayCheatsFragment extends Fragment {
 
     /**
-     * Reassigned for each row, so after setup they refer only to the last row.
+     * Reassigned by addCheatRow for each row, so after setup they refer only to the last row.
      */
     public LinearLayout cheatRow;
     public TextView cheatNameText;
@@ -47,7 +47,34 @@
         info.setText("Enter all codes during normal gameplay.");
 
         // ----------------------- START TABLE ------------------------
-        // initialize table row
+        // 1ST ROW
+        // The button sequence is shown as one plain string, so order and repeats appear exactly as
+        // typed.
+        addCheatRow(table, "All Items", "Right, Left, Up, Down, L2, L2, R2, R2");
+
+        // 2ND ROW
+        // Hold instructions are written into the code string itself, because the row has no
+        // separate field for them.
+        addCheatRow(table, "Cheat Mode", "Hold L1 And Press X, X, X, X, X, Circle, R1, R2, R2, R1");
+
+        // 3RD ROW
+        addCheatRow(table, "Infinite Ammo", "Down, Right, Up, Left, L2, L1, R2, L1");
+
+        // 4TH ROW
+        addCheatRow(table, "Infinite Health", "Left, Left, Left, Right, L2, L1, R2, R1");
+
+        // 5TH ROW
+        addCheatRow(table, "Master Code", "Hold L1 And Press Right, Left, Up, Down, L2, L2, R2, R2");
+        // ----------------------- END TABLE ------------------------
+
+        return view;
+    }
+
+    /**
+     * Appends one cheat to the end of the table and points the row fields at the new row.
+     */
+    private void addCheatRow(TableLayout table, String name, String code) {
+        // A fresh inflation is required because a view already in the table cannot be added again.
         cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
 
         // initialize child views in a cheat row
@@ -55,63 +82,10 @@
         // The row layout must define both ids, or the next setText throws NullPointerException.
         cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
 
-        // 1ST ROW
-        cheatNameText.setText("All Items");
-        // The button sequence is shown as one plain string, so order and repeats appear exactly as
-        // typed.
-        cheatCodeText.setText("Right, Left, Up, Down, L2, L2, R2, R2");
+        cheatNameText.setText(name);
+        cheatCodeText.setText(code);
 
         // add row to table
         table.addView(cheatRow);
-
-        // 2ND ROW
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        // A fresh inflation is required because a view already in the table cannot be added again.
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameText.setText("Cheat Mode");
-        // Hold instructions are written into the code string itself, because the row has no
-        // separate field for them.
-        cheatCodeText.setText("Hold L1 And Press X, X, X, X, X, Circle, R1, R2, R2, R1");
-
-        // add row to table
-        table.addView(cheatRow);
-
-        // 3RD ROW
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameText.setText("Infinite Ammo");
-        cheatCodeText.setText("Down, Right, Up, Left, L2, L1, R2, L1");
-
-        // add row to table
-        table.addView(cheatRow);
-
-        // 4TH ROW
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameText.setText("Infinite Health");
-        cheatCodeText.setText("Left, Left, Left, Right, L2, L1, R2, R1");
-
-        // add row to table
-        table.addView(cheatRow);
-
-        // 5TH ROW
-        cheatRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameText.setText("Master Code");
-        cheatCodeText.setText("Hold L1 And Press Right, Left, Up, Down, L2, L2, R2, R2");
-
-        // add row to table
-        table.addView(cheatRow);
-        // ----------------------- END TABLE ------------------------
-
-        return view;
     }
 }
